The top-up screen always opens with an empty amount field. Other screens that send the user here to cover a known shortfall cannot suggest how much to add, so the user has to retype the figure. The screen should accept an optional amount in yuan when it is opened and show it in the amount field. Missing or unusable values should leave the field empty, as it is today.

Right now `initView` wires up the amount `EditText` with a two-decimal `EditTextViewListener`, shows the user id and hooks up the button. Nothing reads the launching `Intent`, so the field always starts blank. The only values the activity takes from an intent are the `orderId` and `payResult` extras in `onNewIntent`, and that is the payment callback, not the launch. A caller that already knows the amount needed has no way to pass it in.

I want an optional string extra on the launching intent, exposed as a public constant so callers don't have to hard-code the key. A string keeps it in the same shape as the field text and as what `getAmountString` parses. An int in fen would force a second conversion path. I read it once in `initView`, right after the text watcher is attached, so a prefilled value goes through the same listener that typed input does. Since the value only seeds the field, nothing else in the flow changes. `checkInputInfo` still reads the field on tap, the user can still edit it, and the button stays disabled until validation fails, a result arrives or the screen resumes, exactly as before.

The value comes from another screen, so I validate it before trusting it. It must parse as a `BigDecimal`, be strictly positive and have a scale of at most 2, matching what the listener allows for typed input. Anything else is logged with the so-far unused `TAG` and ignored, leaving the field empty. One case needs care: exponent forms such as "1E+2" parse fine and have a negative scale. Written back verbatim, `getAmountString` would later produce "1.00E+4". To avoid that, I write `toPlainString()` of the parsed value into the field and move the cursor to its end. A null intent or a missing extra is simply skipped. When the activity is built with a plain intent, as in the existing Robolectric test, the field therefore stays empty and behaves as it does now.

Some examples. With the extra set to "12.5", the field shows "12.5". A tap then passes validation and `getAmountString` multiplies by 100 to get 1250.0, trimmed to "1250". Today the same launch leaves the field blank, and a tap raises the `charge_amt_null` dialog. "0" has signum 0 and is ignored. So is "-5". "abc" throws `NumberFormatException` and is ignored. "12.345" has scale 3 and is ignored. "1E+2" becomes "100" in the field.

Tests should cover each of these. Building the activity with an intent carrying "12.5" should leave the field text at "12.5". Building it with "0", "abc" or "12.345" should leave the field empty. Building it with "1E+2" should give "100". Building it with no extra should keep the current empty field, so the existing setup-based test is unaffected. I still need to check that `EditTextViewListener` leaves a valid two-decimal value alone when it is set programmatically. It probably does, since it is meant to trim only longer fractions.

@@ -50,6 +50,9 @@
 
 	private String orderName, amount,userId;
 
+	/** Optional launch extra: amount in yuan to pre-fill, e.g. "50" or "12.5". */
+	public static final String EXTRA_CHARGE_AMOUNT = "chargeAmount";
+
 	public AccountChargeActivity() {
 		// Registers itself in ActivityMgr's history under its mode id at construction.
 		modeID = ActivityMgr.ACCOUNT_CHARGE_ACTIVITY;
@@ -113,13 +116,39 @@
 		accout_charge_amount = (EditText) findViewById(R.id.accout_charge_amount);
 		//金钱只能输入2位小数
 		accout_charge_amount.addTextChangedListener(new EditTextViewListener(2));
-		
+		//从其他页面跳转时可带入建议充值金额
+		prefillAmount(getIntent());
 		
 		accout_charge_accountnum.setText(MemberDataMgr.getUserId());
 		
 		accout_charge_btn = (Button) findViewById(R.id.accout_charge_btn);
 		accout_charge_btn.setOnClickListener(this);
 		
+	}
+	
+	private void prefillAmount(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_CHARGE_AMOUNT);
+		if (StringUtils.isEmpty(preset)) {
+			return;
+		}
+		preset = preset.trim();
+		try {
+			BigDecimal value = new BigDecimal(preset);
+			// 只接受大于0且最多2位小数的金额，与手工输入的限制一致
+			if (value.signum() <= 0 || value.scale() > 2) {
+				Log.w(TAG, "ignore invalid preset amount: " + preset);
+				return;
+			}
+			preset = value.toPlainString();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignore invalid preset amount: " + preset);
+			return;
+		}
+		accout_charge_amount.setText(preset);
+		accout_charge_amount.setSelection(preset.length());
 	}
 	
 	private void initData() {
